Picking a photo from the album on the audit camera screen often does nothing. When the gallery or document picker returns a content URI with no usable file path, either because the media row has no `_data` value or the URI cannot be resolved to a real file, the selection is silently dropped. No image is processed and no feedback is shown. A missing result intent would also crash the screen. Album selection should work whatever kind of URI the picker returns, as long as its content can be read. Only a result with nothing to read should be ignored.

Today `onActivityResult` takes `data.getData()`, passes it to `getPathFromUri` and hands the resulting string straight to `processSelectedImage`. `getPathFromUri` queries the content resolver. If the cursor is null it falls back to `uri.getPath()`. Otherwise it calls `cursor.moveToFirst()` without looking at the result, reads the index of `_data` and calls `getString` on it. Any failure in that block is printed and swallowed, and the method returns null.

The problem is that a file path is the only thing this flow can work with. Many pickers return document or provider URIs where `_data` is absent or null. In that case `getColumnIndex` gives -1 and `getString(-1)` throws, or the value is simply null. When the cursor is null, `uri.getPath()` gives something like "/document/image:42", which is not a filesystem path. In every one of these cases `processImagePath` hits its `FileUtils.isFileExists` check and returns quietly. The user picks a picture and nothing happens. On top of that, `data.getData()` is called without checking `data`, so a RESULT_OK with a null intent throws.

I want two things. First, the path lookup should stop relying on exceptions: check `moveToFirst()` and a non-negative column index before reading. Second, when no readable file sits behind the path, the content itself should be read through the content resolver. That works for any URI the picker can grant access to.

The fix belongs at the URI-to-path boundary in `onActivityResult`, not inside `processImagePath`. `processImagePath` and the compressor are built around a `File`, and the camera branch also uses them with a real file, so they should stay untouched. If a path comes back and the file exists, nothing changes for that case. Only when the path is null or missing on disk do I copy the stream to a file and continue with that file's path.

I considered copying the content straight into `auditDir`. But `processImagePath` names the compressed output after the source file's name inside `auditDir`. A source already sitting there under the same name risks the compressor writing over the file it is reading. Copying into the cache directory under a timestamped "album_" name keeps the source and the target distinct.

The copy uses plain `InputStream` and `FileOutputStream` with an 8 KB buffer, and the streams are closed in a `finally` block. I avoid try-with-resources to stay in line with the file's manual cursor handling. If `openInputStream` returns null the method returns null before any file is created; if the copy throws, the partial file is deleted and the method returns null. `onActivityResult` then returns without calling `processSelectedImage`, the same silent outcome as today for content that truly cannot be read. A null `data` or a null `getData()` now also just returns instead of throwing.

Two examples. A picker returns `content://.../document/image:42`, and the query yields a cursor without `_data`. Today the index is -1, the exception is swallowed, the path is null, and `processImagePath` exits at its existence check. With the change, the lookup returns null without throwing, the stream is copied to something like cache/album_1700000000000.jpeg, and that path goes through compression and upload as a camera shot would. A classic media URI whose `_data` points at an existing `/storage/.../IMG_1.jpg` behaves exactly as before, because the existence check passes and no copy is made.

A test should pin down three things. A URI whose cursor lacks `_data` ends up calling `processSelectedImage` with an existing file under the cache directory. A URI with a valid `_data` path is passed through unchanged with no copy. A null intent, or a URI whose stream cannot be opened, leads to no processing call and no crash.

Beyond `onActivityResult`, `getPathFromUri`, the new copy method and the imports for the stream classes, no other part of the file needs to change. The usage-limit check, the camera callback and the upload are untouched.

@@ -23,6 +23,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 
 import token.TokenCallback;
@@ -205,7 +208,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 处理从相册选择的图片
         if (requestCode == 4000 && resultCode == RESULT_OK) {
-            String path = getPathFromUri(data.getData());
+            if (data == null || data.getData() == null) {
+                return;
+            }
+            Uri uri = data.getData();
+            String path = getPathFromUri(uri);
+            if (path == null || !FileUtils.isFileExists(path)) {
+                // 无法解析为真实文件路径时，读取内容复制到缓存
+                path = copyUriToCache(uri);
+            }
+            if (path == null) {
+                return;
+            }
             processSelectedImage(hvhvriyxra5.this, path);
         }
     }
@@ -301,9 +315,12 @@
             filePath = uri.getPath();
         } else {
             try{
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex("_data");
-                filePath = cursor.getString(columnIndex);
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex("_data");
+                    if (columnIndex >= 0) {
+                        filePath = cursor.getString(columnIndex);
+                    }
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }finally {
@@ -334,6 +351,47 @@
     }
 
 
+    /**
+     * 将Uri内容复制到缓存目录
+     *
+     * @param uri 资源Uri
+     * @return 复制后的路径，失败返回 null
+     */
+    private String copyUriToCache(Uri uri) {
+        File destFile = new File(getCacheDir(), "album_" + TimeUtils.getNowMills() + ".jpeg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(destFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return destFile.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            destFile.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
